Every call to `startGuide` currently builds a brand-new guide screen, even when the same guide is already showing at the bottom of the screen. Each launch repeats the window setup, layout inflation, icon lookup and text setup. Stacked copies then close one after another on their own timers.

A repeated request while the guide is on top should reuse the visible guide and restart its five-second countdown instead of creating another instance. The pending auto-close should also no longer fire against a screen that has already been destroyed.

Today `startGuide` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts the activity. Nothing stops the system from creating a fresh instance each time. Every instance runs the whole of `onCreateContent`. That means adjusting window gravity and attributes, the layout from `getLayoutResId`, a `QfqResourceUtil.getMipmapId` lookup, two `StringDecryptor.decryptString` calls and `setTextViewText`. It then posts its own `this::onGuideTimeout` with a 5000 ms delay.

The caller is the notification permission screen, which invokes `NotificationGuideActivity.startGuide(this)`. A permission flow like that is likely to trigger the guide more than once, for example on returning to the screen or retrying. That repeated launch is the path I want to make cheap.

Take two calls, one at t=0 and another at t=3s, while the guide is still on top. Under the present lines the user ends up with two identical guide windows, and all the setup work has been done twice. The first window closes at 5s and the second at 8s. The user sees the same banner flicker away and stay, for no visible gain.

With the change, the second call reaches the existing instance instead. Nothing is re-inflated or re-decrypted. The only work left is restarting the countdown, so exactly one window remains and it closes at 8s. That matches what the user expects from "show the guide for five seconds after the latest request".

The obvious mechanism is `FLAG_ACTIVITY_SINGLE_TOP` in `startGuide`, together with an `onNewIntent` override. I prefer it to a static "is showing" flag checked before `startActivity`. A static flag would need careful resetting across process death and configuration changes, and it could not restart the timer on the live instance anyway.

`FLAG_ACTIVITY_CLEAR_TOP` or a manifest launch mode are the other options. Clear-top would tear down whatever sits above the guide. A manifest change lives outside this class and would affect every launcher of this activity. Single-top only takes effect when the guide is already the top activity, which is exactly the redundant case. When something else is on top, a new instance is created as before.

The timer needs reworking for this. The present `handler.postDelayed(this::onGuideTimeout, 5000)` creates a new Runnable object on every evaluation of the method reference. It can never be cancelled, because `removeCallbacks` needs the same object. So I keep one Runnable in a final field built from `this::onGuideTimeout`. I also put the 5000 ms delay in a named constant.

A small helper then removes any pending callback and posts the same Runnable again. `onCreateContent` and `onNewIntent` both call it. Resetting is therefore idempotent, and at most one pending close exists per instance.

The same field fixes a second cost. Nothing currently removes the posted callback, so if the guide is destroyed early, the Runnable keeps the dead activity reachable until it fires. It then calls `finish()` on an instance that is already gone. I add an `onDestroy` override that calls `handler.removeCallbacks(guideTimeoutRunnable)` before `super.onDestroy()`. `handler` is probably a field set up by `BaseActivity` before `onCreateContent` runs. It is used there without any null check, so I treat it the same way in the lifecycle methods.

I also guard `onGuideTimeout` with `isFinishing()`, so a close that races with another finish does nothing. `onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the latest launch. The intent carries no extras today, but keeping it current is the normal contract for single-top activities. I leave the window flag arithmetic, the gravity and the content setup untouched. They still run once per instance, and avoiding their repetition is the point.

The class comment states that the screen closes after five seconds. That stays true, but it should now also say that a repeated `startGuide` reuses the visible page and restarts the countdown. I add a comment in `startGuide` as well, so it explains the new flag.

A test should launch the guide twice within five seconds and assert that only one instance exists. It should check that the instance closes five seconds after the second call, not the first. It should also finish the activity manually before the timeout and confirm that no later `finish()` call or leaked callback remains on the handler. Finally, with a different activity on top of the guide, a new launch should still create a second instance exactly as before.

@@ -19,9 +19,16 @@
 
 /**
  * 通知权限引导页面Activity
- * 显示在屏幕底部，5秒后自动关闭
+ * 显示在屏幕底部，5秒后自动关闭；
+ * 已显示时再次调用startGuide会复用当前页面并重新计时，避免重复创建
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    /** 引导页自动关闭的延迟时间（毫秒） */
+    private static final long GUIDE_DURATION_MS = 5000;
+
+    /** 复用同一个Runnable，便于重新计时以及销毁时移除 */
+    private final Runnable guideTimeoutRunnable = this::onGuideTimeout;
 
     @Override
     public int getThemeColor() {
@@ -36,6 +43,21 @@
     @Override
     public boolean hasCustomTransition() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已在顶部显示，无需重新布局和加载内容，只重新计时
+        scheduleGuideTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 移除未执行的自动关闭任务，避免销毁后仍持有页面引用
+        handler.removeCallbacks(guideTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -60,10 +82,19 @@
         // 设置通知文本
         setTextViewText(R.id.notification_text, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
 
-        handler.postDelayed(this::onGuideTimeout, 5000);
+        scheduleGuideTimeout();
+    }
+
+    private void scheduleGuideTimeout() {
+        // 先移除已有的关闭任务，保证同一时间只有一个计时
+        handler.removeCallbacks(guideTimeoutRunnable);
+        handler.postDelayed(guideTimeoutRunnable, GUIDE_DURATION_MS);
     }
 
     private void onGuideTimeout() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -72,6 +103,8 @@
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         recordGuideEvent("", 0.20977689610036043);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 引导页已在顶部时复用该实例（回调onNewIntent），不再重复创建
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // 不在最近任务中显示
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
